The my-assets module lets a user hide the total amount, but only the loaded state knows about that flag. Code that holds a general HomeModuleState must check for the loaded state and copy it by hand before it can hide or show the amount. Let callers set the flag to a given value, or flip it, on any HomeModuleState. States without an amount should come back unchanged, and existing behaviour should stay as it is.

The hidden-amount flag exists only as the constructor property isAmountHidden on Success, next to totalAmount. The base class offers nothing for it: its only function in this area is getHomeModuleType(), which spares callers from matching on the subclass when they want the module type. Hiding the amount has no such shortcut. A caller with a HomeModuleState has to test for Success, call copy(isAmountHidden = ...) and pass every other state through. HomeModuleMapCollector holds a FlowCollector<HomeModuleState>, so the base type is what travels through the program, and that is where the operation is most useful.

I want two operations, because there are two natural ways to change the flag. A stored preference arrives as a definite value, while a tap on a show/hide control means the opposite of the current value. I therefore add withAmountHidden(isHidden) and toggleAmountHidden() as open functions on HomeModuleState, and both return this by default. Success overrides them, with the toggle delegating to withAmountHidden(!isAmountHidden) so that the copying happens in one place. The alternative is to move isAmountHidden up to the base class, but then states such as BlankState would have to answer a question that means nothing for them. An extension function with a when would also work, but it would keep knowledge of the flag away from the class that owns it.

Take a Success whose isAmountHidden is false. Today a caller holding it as HomeModuleState cannot change the flag without a cast or a type check. With the new functions, withAmountHidden(true) gives a Success whose flag is true, and toggleAmountHidden() gives the same result. Calling toggleAmountHidden() on that result returns the flag to false. For BlankState, both calls return BlankState itself, so a caller can apply them to whatever state it holds.

The copy changes only the flag, so totalAmount keeps its real text even when the amount is hidden. That matters because showing the amount again must not need a reload, and it also means the view still has to respect isAmountHidden when it draws. The insightBox is carried over as it is; whether its content should also be masked is a separate decision for the view. The overrides declare Success as their return type, so a caller that already has a Success does not lose its type. The state is never mutated, so the caller must use the returned value, and the comments say so.

No constructor parameter, default or subclass changes, so existing construction and branches such as is HomeModuleState.Empty in MyDataView keep compiling and matching as before. Tests should pin down that withAmountHidden sets both values, including the one already present, and that two toggles give a state equal to the first. They should also check that the other properties of Success survive, and that a state without an amount comes back as the same instance.

@@ -23,6 +23,19 @@
      * type without matching on the subclass.
      */
     override fun getHomeModuleType(): HomeModuleTypes = moduleType
+
+    /**
+     * Returns this state with its amount hidden or shown, so a caller holding any
+     * `HomeModuleState` can apply the setting without matching on the subclass. States that have
+     * no amount return themselves.
+     */
+    open fun withAmountHidden(isHidden: Boolean): HomeModuleState = this
+
+    /**
+     * Returns this state with the hidden-amount flag flipped. States that have no amount return
+     * themselves.
+     */
+    open fun toggleAmountHidden(): HomeModuleState = this
 
     /**
      * Holds no texts at all, unlike the other states; as a `data object` it has one instance and
@@ -87,5 +100,18 @@
         val actionBtnText: UiText = BasicResourceText.fromStringRes(R.string.home_module_my_assets_action_button_label),
         val totalAmount: UiText,
         val insightBox: InsightBoxItem?
-    ) : HomeModuleState()
+    ) : HomeModuleState() {
+        /**
+         * Returns a copy that differs only in `isAmountHidden`. `totalAmount` keeps its real text,
+         * so the amount can be shown again without a reload; the view must check the flag.
+         */
+        override fun withAmountHidden(isHidden: Boolean): Success =
+            copy(isAmountHidden = isHidden)
+
+        /**
+         * Returns a copy with the opposite `isAmountHidden` value.
+         */
+        override fun toggleAmountHidden(): Success =
+            withAmountHidden(!isAmountHidden)
+    }
 }
